Saving an existing employee function authorization does not keep its definition rows in step with its level. If an authorization recorded at another level is stored at level 1 with definitions attached, the level changes but the definitions are silently dropped, although creating it at level 1 inserts them. Storing at any other level is meant to delete the definitions, but fails because the delegate for that is never supplied. Both moves should work on store. Storing an authorization already at level 1 must leave its definitions alone, and creation must behave as it does now.

The rule this class tries to hold is that definition rows belong only to level-1 authorizations. Creation follows it: `actionsAfterCreatePO` checks for level 1 and a non-empty list, then passes each definition to `genericCreate`. Storing follows only half of it on paper, and the half that is there cannot run.

The first gap is the move up to level 1. `store` just calls `createOrStore` with `false`, and `actionsAfterStorePO` acts only when the level is not 1. Nothing on the store path looks at `getEmployeeFunctionAuthorizationsDef()`. An authorization that starts at level 2 and is later given level 1 and a list of definitions ends up at level 1 with none of them recorded, and the caller gets no sign of it.

The second gap is the move away from level 1. `actionsAfterStorePO` calls `deleteForEmployeeFunctionAuth` on `pdEmployeeFunctionAuthDef`, but that field is private, has no initializer and carries no injection annotation. The constructor takes no argument through which it could arrive either. So the field is null when the hook runs, and storing at any level other than 1 ends in a `NullPointerException` instead of a deletion.

Take an authorization with ID 40 recorded at level 2, stored with level 1 and two definitions. Today the update writes level 1, the hook evaluates `1 != 1` as false, and the call finishes with zero definitions inserted. With the new lines the recorded level is read first as 2, the update goes through, and `genericCreate` runs twice, once for each definition.

Now take ID 41 recorded at level 1 and stored with level 2. Today the hook evaluates `2 != 1` as true and dereferences the null delegate. Once the delegate is injected, the same condition leads to `deleteForEmployeeFunctionAuth(41)`, which is what the hook is written to do. No new logic is needed there, only a field that holds something.

For the injection I annotate the field with `@Autowired`. The class is already a Spring `@Repository`, so this fits how it is managed. Constructor injection would change the public no-argument constructor, which other code or tests may use, so I leave that alone. The implementation of `IPDEmployeeFunctionAuthDef` is probably registered as a repository in the same way, but that has to be checked: with a required dependency, a missing bean stops the context from starting rather than failing on a later store.

For the move up, the simplest idea is to insert the attached list on every store at level 1. That is wrong for an authorization that is already at level 1, since its definitions are on record and would be inserted a second time. Deleting first and then inserting avoids duplicates, but replaces rows on every ordinary save, and an object carrying only part of its definitions would lose the others. The existing comment says a store at level 1 leaves recorded rows untouched, and I want that to stay true for an authorization that stays at level 1.

What separates the two cases is the level on record before the update, so the code has to read it. `store` therefore asks whether this is a move to level 1 before it calls `createOrStore`, because afterwards the row already holds the new value. The answer is kept in a local variable and the insertion happens in `store` itself. Handing it to `actionsAfterStorePO` would need a field on the delegate, and a Spring repository is normally one instance shared between threads, so one save could act on another's answer.

The read uses `for update`, as the neighbouring query for the user and timestamp does. Without the lock, two transactions raising the same authorization could both see level 2 and both insert definitions. With it, the second waits for the first to finish and then should find level 1, so it inserts nothing. The update that follows locks the row anyway, so the lock is only taken slightly earlier. All this presumes the connection from `Transaction.getConnection()` is the one the update statement belongs to, which is probably so but worth confirming.

The extra query is skipped when it cannot matter. If the object being stored is not at level 1, or its list is null or empty, there is nothing to insert and the method returns false before touching the database. A store at level 1 with a null list therefore behaves exactly as it does now. The same check serves creation, so both paths agree on when definitions are inserted, and the create hook keeps its condition and the order in which it inserts.

An unknown ID needs some care. If the level query finds no row, I do not raise anything there: the answer is simply false, and the update that follows reports the missing record as `NO_DATA_FOUND`. That leaves one place responsible for the error. A null level read through `getInt` comes back as 0, which differs from 1 and so counts as a move up, and that seems right for a row that had no level-1 status.

There is one effect callers may notice. An object that is stored at level 2 keeps its in-memory list even though the rows are deleted, so storing that same object again at level 1 inserts the listed definitions anew. I think this is the sensible reading of a list that is still attached. It also means a caller that raises the level with a list attached and then creates those definitions itself would now get them twice, so any such workaround has to be looked for.

Level 1 now matters in the store hook, the shared check and the level comparison, so I give it a name, `LEVEL_WITH_DEFINITIONS`, rather than repeating the bare number. The value stays 1 and nothing stored changes. The class comment and the comment in `actionsAfterStorePO` both describe what a store does to definitions, so they need to mention the move to level 1; otherwise a reader would still conclude that a store never inserts.

Tests should pin down the transitions rather than the levels alone. Going from 2 to 1 with two definitions should leave two rows, from 1 to 1 with the same list should leave the recorded rows as they were, and from 1 to 2 should leave none. A move from 2 to 1 with an empty list should change only the level, and an unknown ID should still give `NO_DATA_FOUND`. At least one test should obtain the delegate from the Spring context, because one that builds the object by hand would miss whether the injection works.

@@ -4,7 +4,9 @@
  * The constructor takes its SQL from private static builders, and create and store both go through
  * createOrStore, which binds the same fields in the order of those statements. Loaded records
  * carry only the ID of their EmployeeFunction. After a create, level-1 authorizations insert their
- * definitions; after a store, any other level deletes them through pdEmployeeFunctionAuthDef.
+ * definitions. A store that moves an authorization to level 1 inserts them as well, a store that
+ * keeps it at level 1 leaves the recorded ones alone, and a store at any other level deletes them
+ * through pdEmployeeFunctionAuthDef.
  * getAuthPerEmplOrderType finds an employee's authorization for one order type by joining through
  * the employee's function.
  */
@@ -28,15 +30,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDEmployeeFunctionAuth extends PersistenceDelegate<EmployeeFunctionAuth> implements IPDEmployeeFunctionAuth {
   
     /**
-     * Delegate for the definition rows; actionsAfterStorePO uses it to delete an authorization's
-     * definitions.
-     */
+     * The only authorization level that keeps definition rows. Authorizations at any other level
+     * must have none.
+     */
+    private static final int LEVEL_WITH_DEFINITIONS = 1;
+
+    /**
+     * Delegate for the definition rows, injected by Spring; actionsAfterStorePO uses it to delete
+     * an authorization's definitions.
+     */
+    @Autowired
     private IPDEmployeeFunctionAuthDef pdEmployeeFunctionAuthDef;  
   
 	public PDEmployeeFunctionAuth() {
@@ -179,7 +189,37 @@
     @Override
     public void store(final PreparedStatement stmt, final EmployeeFunctionAuth employeefunctionauth, 
             final long sysUserID) throws Exception {
+        // The recorded level must be read first, because the update overwrites it. The answer stays
+        // in a local variable, since this delegate is shared between threads.
+        final boolean raised = isRaisedToDefinitionsLevel(employeefunctionauth);
         createOrStore(stmt, employeefunctionauth, sysUserID, false);
+        if(raised) {
+            insertDefinitions(employeefunctionauth);
+        }
+    }
+
+    /**
+     * Tells whether storing the authorization moves its row from another level to
+     * LEVEL_WITH_DEFINITIONS while it has definitions to insert. It has to be called before the
+     * update, while the row still holds its old level.
+     */
+    private boolean isRaisedToDefinitionsLevel(final EmployeeFunctionAuth employeefunctionauth) throws Exception {
+        if(!hasDefinitionsToInsert(employeefunctionauth)) {
+            // Nothing would be inserted whatever the recorded level is, so the row is not read.
+            return false;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(getLockAndGetLevel());
+            stmt.setLong(1, employeefunctionauth.getID());
+            rs = stmt.executeQuery();
+            // An unknown ID gives false here; the update that follows matches no row and reports
+            // it as NO_DATA_FOUND.
+            return rs.next() && rs.getInt(1) != LEVEL_WITH_DEFINITIONS;
+        } finally {
+            DbUtils.close(rs,stmt);
+        }
     }
 	
     @Override
@@ -232,6 +272,14 @@
 	 */
 	private static String getLockAndGetUpdateInfo() {
 		return " select SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTIONAUTH_ID = ? for update ";
+	}
+
+	/**
+	 * Reads the recorded level and locks the row, so that two transactions raising the same
+	 * authorization cannot both see the old level and both insert definitions.
+	 */
+	private static String getLockAndGetLevel() {
+		return " select AUTHORIZATIONLEVEL from EMPLOYEEFUNCTIONAUTH where EMPLOYEEFUNCTIONAUTH_ID = ? for update ";
 	}
 
     /** Finds the authorization of the employee's function for the given order type, or null if none exists. */
@@ -282,23 +330,40 @@
     @Override
     public void actionsAfterStorePO(final EmployeeFunctionAuth efa) throws ServerArchipelException {
         // Definition rows are kept only at level 1. Storing at any other level, for example 2,
-        // deletes the definitions recorded for this authorization ID, and storing at level 1
-        // leaves them untouched.
-        if (efa.getAuthorizationLevel() != 1) {
+        // deletes the definitions recorded for this authorization ID. Nothing is left to do here
+        // at level 1: store has already inserted the definitions if the level was raised, and
+        // definitions recorded earlier stay untouched.
+        if (efa.getAuthorizationLevel() != LEVEL_WITH_DEFINITIONS) {
             pdEmployeeFunctionAuthDef.deleteForEmployeeFunctionAuth(efa.getID());
         }
     }
     
     @Override
     public void actionsAfterCreatePO(final EmployeeFunctionAuth efa) throws ServerArchipelException {
-        // Definitions are inserted only for a level-1 authorization with a non-empty list; at any
-        // other level the list is ignored.
-        if (efa.getAuthorizationLevel() == 1 && efa.getEmployeeFunctionAuthorizationsDef() != null && efa.getEmployeeFunctionAuthorizationsDef().size() > 0) {
-            final Iterator<EmployeeFunctionAuthDef> it = efa.getEmployeeFunctionAuthorizationsDef().iterator();
-            while(it.hasNext()) {
-                final EmployeeFunctionAuthDef efad = it.next();
-                genericCreate(efad);
-            }
+        if (hasDefinitionsToInsert(efa)) {
+            insertDefinitions(efa);
+        }
+    }
+
+    /**
+     * Definitions are inserted only for a level-1 authorization with a non-empty list; at any
+     * other level the list is ignored. Create and store share this rule.
+     */
+    private boolean hasDefinitionsToInsert(final EmployeeFunctionAuth efa) {
+        return efa.getAuthorizationLevel() == LEVEL_WITH_DEFINITIONS
+                && efa.getEmployeeFunctionAuthorizationsDef() != null
+                && efa.getEmployeeFunctionAuthorizationsDef().size() > 0;
+    }
+
+    /**
+     * Creates a row for every definition in the authorization's list, in list order. It does not
+     * look for rows already recorded, so it is only for authorizations that have none yet.
+     */
+    private void insertDefinitions(final EmployeeFunctionAuth efa) throws ServerArchipelException {
+        final Iterator<EmployeeFunctionAuthDef> it = efa.getEmployeeFunctionAuthorizationsDef().iterator();
+        while(it.hasNext()) {
+            final EmployeeFunctionAuthDef efad = it.next();
+            genericCreate(efad);
         }
     }
 }
